The launch screen does not cope with a launch request arriving more than once. When a choice is already stored, it forwards to MainActivity and finishes, but then goes on to build the options layout and request a banner ad for a screen that is already closing. Tapping an option block twice, or pressing the disclaimer's continue button twice, can start MainActivity more than once and repeat the root check. The screen should start MainActivity at most once. After forwarding a stored choice it should do nothing more. Taps that arrive after a launch should be ignored.

Today every path that leaves this screen builds its own Intent for MainActivity, puts the "root" extra, calls startActivity and then finish(). None of them checks whether a launch has already happened. The class already declares a launchHandled field, but nothing reads or writes it. So there is nothing to stop a second launch.

The clearest case is in onCreate. When "selection" is "noroot" or "root", the branch starts MainActivity and calls finish(), but there is no return after it. Execution falls through to setContentView, adView.loadAd and the listener setup. finish() does not stop the method; it only schedules the activity's teardown. So a returning user gets an options layout inflated for nothing and an ad request made from an activity that is being destroyed, where the ad listener may later call setVisibility on it.

The second case is repeated input. The block listeners run on the UI thread, and RootTools.isAccessGiven can block while the root prompt is pending. Taps can queue up behind it, and each queued tap runs the handler again. With the no-root block, two quick taps each commit "noroot" and each start MainActivity, which probably leaves two copies on the back stack. With the root or auto blocks, a repeat tap asks for root a second time. The dialog's positive button can also fire twice before the dialog is gone.

I want one place that owns the launch. I will add a small private method that returns at once if launchHandled is set. Otherwise it sets the flag, builds the Intent with the given extra, starts MainActivity and calls finish(). The two forwarding branches in onCreate, the no-root path in OpenOptimize, the dialog's positive button and the no-root block all go through it. The forwarding branches also return straight after the call, so no layout is inflated and no ad is requested. I prefer this to adding return statements and repeating the check at every site, because the flag is then set in the same place that starts the activity, and the two cannot drift apart.

The guard also has to come before side effects, not just before the start. The no-root block and the auto block both commit a "selection", and the dialog commits "root". Writing a preference after the screen has already launched would be a stray write, so each handler checks launchHandled first and returns without touching preferences. The root and auto blocks check it before calling RootTools.isAccessGiven, so a queued tap does not prompt for root again. OpenOptimize checks it before its toast, so a late call shows no "root access not" message for a launch that is not going to happen.

One case must keep working. If the disclaimer is dismissed without pressing continue, nothing has launched and launchHandled stays false. The user can still tap a block again, and the root and auto blocks behave as they do now. The auto block still stores its detected value before OpenOptimize runs, as its comment says. What each path stores, and the extra it passes, stay the same: false for no root and true after the disclaimer. The OpenOptimize comment needs a note that it does nothing once a launch has happened.

Take two examples. First, a stored "noroot". Now MainActivity starts with root false, and then the layout is set and loadAd runs. Afterwards MainActivity still starts with root false, and onCreate returns before setContentView. Second, a double tap on the no-root block. Now there are two commits of "noroot" and two startActivity calls. Afterwards the first tap commits, sets the flag and launches, and the second tap returns before doing anything.

A test should pin down both cases. With "selection" set to "root" in myPrefs, the next started activity should be MainActivity with the "root" extra true, and the adView should never be looked up or loaded. Clicking the no-root block twice should leave exactly one started activity, with "selection" equal to "noroot". Dismissing the disclaimer and then clicking the no-root block should still launch with root false.

@@ -36,21 +36,34 @@
     /**
      * Without root it shows a toast and starts MainActivity with root false, storing nothing
      * itself; with root it defers to the disclaimer dialog, which starts MainActivity only if the
-     * user continues.
+     * user continues. Once MainActivity has been started it does nothing at all.
      */
     private void OpenOptimize(boolean rootAccess) {
+        if (launchHandled)
+            return;
         if (rootAccess == false)
             Toast.makeText(this, getString(R.string.rootAccessNot), Toast.LENGTH_SHORT).show();
 
         if (rootAccess)
             //root access granted: show the disclaimer first
             showRootDialog(rootAccess);
-        else {//no root access: start without root
-            Intent myIntent = new Intent(this, MainActivity.class);
-            myIntent.putExtra("root", rootAccess);
-            this.startActivity(myIntent);
-            finish();
-        }
+        else //no root access: start without root
+            startMain(false);
+    }
+
+    /**
+     * Starts MainActivity with the given "root" extra and finishes this screen. Only the first
+     * call has any effect; later ones return at once, so repeated taps or a second press on the
+     * disclaimer cannot start MainActivity again.
+     */
+    private void startMain(boolean root) {
+        if (launchHandled)
+            return;
+        launchHandled = true;
+        Intent myIntent = new Intent(PreMainActivity.this, MainActivity.class);
+        myIntent.putExtra("root", root);
+        PreMainActivity.this.startActivity(myIntent);
+        finish();
     }
 
     /**
@@ -67,15 +80,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // a second press after the launch stores and starts nothing
+                        if (launchHandled)
+                            return;
                         // remember the root selection
                         editor.putString("selection", "root");
                         // commit writes synchronously, so the choice is on disk before this
                         // activity finishes.
                         editor.commit();
-                        Intent myIntent = new Intent(PreMainActivity.this, MainActivity.class);
-                        myIntent.putExtra("root", true);
-                        PreMainActivity.this.startActivity(myIntent);
-                        finish();
+                        startMain(true);
                     }
                 });
         dialogBuilder.create().show();
@@ -90,16 +103,14 @@
         // options screen is built.
         String selection = preferences.getString("selection", "");
 
+        // A stored choice forwards and returns at once, so no layout is built and no ad is
+        // requested for a screen that is already finishing.
         if(selection.equals("noroot")){
-            Intent myIntent = new Intent(PreMainActivity.this, MainActivity.class);
-            myIntent.putExtra("root", false);
-            PreMainActivity.this.startActivity(myIntent);
-            finish();
+            startMain(false);
+            return;
         } else if (selection.equals("root")){
-            Intent myIntent = new Intent(PreMainActivity.this, MainActivity.class);
-            myIntent.putExtra("root", true);
-            PreMainActivity.this.startActivity(myIntent);
-            finish();
+            startMain(true);
+            return;
         }
 
         setContentView(R.layout.boost_launch_options);
@@ -131,19 +142,22 @@
         noRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreMainActivity.this, MainActivity.class);
-                intent.putExtra("root", false);
+                // taps that arrive after MainActivity was started are ignored
+                if (launchHandled)
+                    return;
                 // Choosing no root is stored at once, with no dialog, so later launches skip this
                 // screen.
                 editor.putString("selection", "noroot");
                 editor.commit();
-                PreMainActivity.this.startActivity(intent);
-                finish();
+                startMain(false);
             }
         });
         rootAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a late tap must not ask for root again after the launch
+                if (launchHandled)
+                    return;
                 // RootTools.isAccessGiven asks for root access; true takes the disclaimer path,
                 // false the toast and the no-root start.
                 if (RootTools.isAccessGiven()) {
@@ -157,6 +171,9 @@
         auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a late tap must neither ask for root again nor overwrite the stored choice
+                if (launchHandled)
+                    return;
                 String selection;
                 boolean isRoot = RootTools.isAccessGiven();
                 if(isRoot) selection = "root";
